On the user look page, the list adapter gives a row type to each of six known item kinds. An item of any other class silently gets the type of a title row. The list may then offer it a recycled title row, or offer its row to a title, and neither is built for the other.

An unrecognised item should never share recycled rows with anything. The known kinds must keep their present type codes, 0 to 5. Declaring a kind and recognising its items should also happen in one place, so that a new kind cannot be half added.

The adapter's `getItemViewType` walks a chain of `instanceof` checks and returns the code of the first class that matches. If none matches, it falls through to `return 0`. Zero is not a neutral value here: it is the code of `ViewType.Title`. So an item the chain does not know is reported to the list as a title row, and nothing signals that this happened.

The type code is what the list uses to decide which old row it may hand back for reuse. Take a list with a `UserEditTitleItem` at position 0 and an item of some seventh class at position 1. Today the codes are 0 and 0, so once the title scrolls away its view is a candidate for the seventh item, and the reverse is also possible. Items probably assume that a reused view is one they inflated themselves, so the outcome would be a bad cast or a row with the wrong layout. I would have to check each item class to say which.

The root of it is that the knowledge of a kind is split in two. `ViewType` lists names and codes, while the chain separately lists classes and pairs them with those names. Someone can add a constant to the enum, forget the branch, and get a program that compiles and treats the new item as a title. I want each constant to carry its item class, so that declaring a kind is the same act as making it recognisable. The lookup then becomes a small loop over `values()`, and `getItemViewType` only translates the result into a code.

For the unmatched case I considered a seventh constant for unknown items. That would keep them away from titles, but two different unknown classes would still share rows with each other, which is the same fault on a smaller scale. Throwing an exception would be strict, yet it would turn a list that can display today into a crash. Android already has an answer in `Adapter.IGNORE_ITEM_VIEW_TYPE`, whose value is -1 and which tells the list not to recycle that view. With it, the example list gives 0 and -1: the title keeps its pool and the unknown item gets a fresh row each time. The price is extra inflation for such rows, which is acceptable for something that should be rare and is cured by declaring the kind.

Order needs care. The present chain tests `UserLookSchoolDespItem` before `BaseAdapterLine10Item`, while the enum declares `Line10` before `SchoolDesp`. A loop over the enum in its current order would swap those two tests. That matters only if one class extends the other, which is unlikely, but I would rather not rest on it. I therefore declare `SchoolDesp` ahead of `Line10` and note that the declaration order is the matching order. `Class.isInstance` accepts subclasses exactly as `instanceof` does, so every recognised item resolves as before. A school item gives 5 under both versions, and a divider item gives 4.

That swap has one visible side effect: the ordinals of those two constants trade places, as does their order in `values()`. The codes are passed explicitly to the constructor, so `getType()` is unaffected. Code elsewhere that relies on `ordinal()` would notice, which is improbable given that a dedicated code exists, but a quick search should confirm it. `UserLookActivity` builds the adapter with `new UserLookAdapter(this)`, and that keeps working untouched.

`getViewTypeCount` still returns `ViewType.values().length`, which is 6, and that remains right. The count covers only types that take part in recycling, and the ignore value is negative, so it needs no slot. The comment there speaks of a bound on returned types, so I add a sentence about the ignore value. The file's opening comment describes six codes without an exception, and it should also mention the items that have none.

A null item is worth a thought. Both `instanceof` and `isInstance` are false for null, so today it gets 0 and afterwards it gets -1. I see no reason to treat it separately: it matches no kind, and keeping it out of the title pool is consistent with the rule. The lookup returns null when nothing matches, and its only use in `getItemViewType` handles that immediately, so the null does not travel.

A test should pin the code for one item of each of the six kinds, 0 to 5, together with a type count of 6. It should then add an item of a class that no constant names and expect `IGNORE_ITEM_VIEW_TYPE` rather than 0. A subclass of a known item is a useful further case, since it must keep the code of its parent. Lastly, checking that no two constants share a code would protect the table as it grows.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of title, content, auth, label, school and divider items, each of which inflates
  * its own row. The adapter maps each item's class to one of six view type codes, so the list
- * recycles rows only between items of the same kind.
+ * recycles rows only between items of the same kind. Items of any other class are not recycled.
  */
 package com.garvolix.seekliving.ui.user.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
@@ -21,17 +22,31 @@
 public class UserLookAdapter extends DefaultAdapter<BaseAdapterItem> {
 
     public enum ViewType {
-        Title(0),
-        Content(1),
-        Auth(2),
-        Label(3),
-        Line10(4),
-        SchoolDesp(5);
+        // The declaration order is the matching order: an item takes the first type whose class
+        // it is an instance of.
+        Title(0, UserEditTitleItem.class),
+        Content(1, UserLookContentItem.class),
+        Auth(2, UserLookAuthItem.class),
+        Label(3, UserLookLabelItem.class),
+        SchoolDesp(5, UserLookSchoolDespItem.class),
+        Line10(4, BaseAdapterLine10Item.class);
 
         private int type;
+        private Class<?> itemClass;
 
-        ViewType(int type) {
+        ViewType(int type, Class<?> itemClass) {
             this.type = type;
+            this.itemClass = itemClass;
+        }
+
+        // Returns null when no type is declared for the item's class.
+        static ViewType forItem(BaseAdapterItem item) {
+            for (ViewType viewType : values()) {
+                if (viewType.itemClass.isInstance(item)) {
+                    return viewType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -46,28 +61,16 @@
     @Override
     public int getViewTypeCount() {
         // With codes 0 to 5 and no gaps, the enum size of 6 is the bound every returned type must
-        // stay under.
+        // stay under. The ignore type is negative and takes no place in this count.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows are recognised as UserEditTitleItem instances. The first matching check wins,
-        // and any unmatched class gets 0, so it shares recycled views with title rows.
-        if (getItem(position) instanceof UserEditTitleItem) {
-            return ViewType.Title.getType();
-        } else if (getItem(position) instanceof UserLookContentItem) {
-            return ViewType.Content.getType();
-        }else if (getItem(position) instanceof UserLookAuthItem) {
-            return ViewType.Auth.getType();
-        }else if (getItem(position) instanceof UserLookLabelItem) {
-            return ViewType.Label.getType();
-        }else if (getItem(position) instanceof UserLookSchoolDespItem) {
-            return ViewType.SchoolDesp.getType();
-        } else if (getItem(position) instanceof BaseAdapterLine10Item) {
-            return ViewType.Line10.getType();
-        }
-        return 0;
+        // An item of an undeclared class is kept out of recycling, so it never shares a view with
+        // title rows or any other kind.
+        ViewType viewType = ViewType.forItem(getItem(position));
+        return viewType == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewType.getType();
     }
 
     @Override
